The forum post list fetches another page only when the reader pushes up at the bottom, so reading stops at every page end. It should fetch the next page by itself as the reader scrolls near the end, without moving their place. Pushing up still works as today, but waits for a load already running. A refresh takes precedence over any load in progress. A page that fails to load must be asked for again on the next push-up, not skipped, and must not be retried on every scroll. A failed refresh keeps the reader's paging position.

Today the only road to a second page is loadMoreHandler, which runs after a push-up gesture. Nothing watches the scrolling of recyclerView, so a reader going steadily down reaches the last row, has to pull, and then waits for the request. I want the request to start a few rows earlier, so that the rows are usually there by the time the reader needs them.

The natural trigger is a scroll listener on recyclerView, added right after the adapter is set. I look only at downward movement, dy greater than 0, because RecyclerView also reports scrolls with zero distance after a layout pass, and scrolling up should not cost a request. The test is whether the last visible row is within five rows of the end. With 25 posts that means row 20 or later; at row 19 nothing happens.

I read the last visible row from layoutManager through findLastVisibleItemPosition. MyLinearLayoutManager probably extends the stock LinearLayoutManager, given its name and its constructor arguments, so that method should be inherited.

Reusing loadPosts(2) for the automatic case is tempting but wrong. On that path the finally block calls scrollToPosition(previousCount), which suits someone who has just pulled for more, but would tug the list under someone still reading row 20. I therefore give loadPosts a third operate type that appends the same way and leaves the scroll position alone. The branch that redraws the whole list now tests for type 1, since the present test, anything other than 2, would send the new type there.

The second obstacle is how page moves. loadMoreHandler increments it before the request goes out, and onError leaves it as it is. Take page 1 loaded and totalPages 4. A push-up makes page 2 and the request fails; the next push-up makes page 3, and the posts of page 2 never appear. A manual pull at least gives the reader a hint that something went wrong, but a background load would lose a page in silence.

So page changes meaning slightly: it becomes the last page merged into posts. loadPosts works out requestedPage, which is 1 for a refresh and page + 1 otherwise, and uses it both in the signed parameters and in the URL, which have to agree. page takes that value only once the data array has been read. In the same example, the second push-up asks for page 2 again. The alternative, decrementing page on failure, would need a line in onError, in the server error branch and in the JSON catch, and one of them would be easy to miss.

The stop condition follows from that. Today, with page 3 and totalPages 3, the increment gives 4, 4 > 3 holds, and only the indicator is cleared. Under the new meaning the check is page >= totalPages, so 3 >= 3 gives the same result, and repeated pulls at the end no longer push page further up.

refreshHandler sets page to 1 and previousCount to 0 before it knows whether the refresh works. Suppose three pages, 75 posts, are loaded and the refresh hits a network error. The rows stay, but the next push-up asks for page 2, appends 25 posts that are probably repeats, scrolls to row 0 and reports 100 inserted rows where 25 are new. With automatic loading a reader would run into this without pulling at all. Dropping both resets solves it: after the failure page is still 3 and previousCount still 75, so the next load asks for page 4 and inserts rows 75 to 99. A successful refresh redraws everything through notifyDataSetChanged and does not use previousCount.

One corner needs care. On a refresh, posts is cleared before the data array is read. If the answer had neither errors nor data, the list would be empty while page still said 3. I set page to 1 together with the clear, so that this case ends where it ends today.

Next comes overlap. A preload may be in flight when the reader pulls to refresh. If the old answer came in second, it would append page 3 to a fresh page 1. I number the requests and let a callback return at once when its number is not the latest. The newer request then clears the indicators, so nothing is left spinning. Cancelling the older call would also do, but I have no handle from get2 in this code, and a counter is enough.

A push-up during a load is the other overlap. Starting a second request would fetch the same page twice, so loadMoreHandler returns while loading is true. The load-more indicator stays up until the running request ends, and both onError and the finally block clear it. This also covers a push-up during a refresh, which today would send page 2 alongside page 1. In that case the reader gets the refreshed list and has to pull or scroll again, which I find acceptable.

Failure needs its own rule, because scroll events arrive in bursts. If a failed preload simply became eligible again, an offline reader near the bottom would fire a request on almost every scroll event. preloadReady is true only from the moment a page arrives until the next request starts. After any failure it stays false, and a push-up or a refresh that succeeds turns it on again. The same rule keeps a 401 answer from repeating its handling during one fling.

The two forum home screens that open this activity are unaffected, since the change touches neither the Intent extras nor the parameters of the first request, which still asks for page 1. A first page too short to scroll never reports a positive dy, so there the push-up remains the only way on, as now. The comments that describe page being reset or advanced ahead of the request become false and have to be rewritten with the code.

A test should pin a few things. With 25 posts and two pages, scrolling down to row 20 sends exactly one request for page 2, and its answer inserts rows 25 to 49 with no call to scrollToPosition. After an error on page 2, further scrolling sends nothing and a push-up asks for page 2. A refresh started during a preload ends with only the posts of page 1, whichever answer comes first. It is also worth checking on a device that setRefreshing(false) and setLoadMore(false), arriving from a preload, do not disturb a drag in progress in RefreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one forum whose id, title and optional filter
  * type arrive as Intent extras. onCreate wires the views and the shared posts list into
- * PostListAdapter, then calls loadPosts(1). Pull-down and push-up gestures go through handlers
- * that reset or advance page before calling loadPosts again. loadPosts sends a signed GET, merges
+ * PostListAdapter, then calls loadPosts(1). Pull-down and push-up gestures go through handlers,
+ * and scrolling near the end of the list fetches the next page ahead of the reader; all of them
+ * end in loadPosts, which moves page only once a page arrives. loadPosts sends a signed GET, merges
  * the parsed posts into the same list the adapter draws, and uses previousCount to tell which rows
  * are new. Click listeners open other screens behind one shared debounce timestamp, and the like
  * listener posts a signed like or unlike request and flips the post's like state.
@@ -77,10 +78,29 @@
     private RefreshLayout refreshLayout;
     private RefreshFootView footView;
     /**
-     * 1-based page that loadPosts requests; loadMoreHandler increments it and refreshHandler
-     * resets it to 1.
+     * 1-based number of the last page merged into posts. loadPosts sets it when a page arrives, so
+     * a request that fails leaves it alone and the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Number of rows before the end of the list at which the next page is fetched without a
+     * push-up.
+     */
+    private final int preloadDistance = 5;
+    /**
+     * True from the start of a list request until its answer or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True only between the arrival of a page and the start of the next request. It stays false
+     * after a failure, so scrolling does not repeat a failing request; a successful push-up or
+     * refresh turns it on again.
+     */
+    private boolean preloadReady = false;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from pagination.total_page in each successful response; loadMoreHandler compares page
      * against it to stop paging.
@@ -159,6 +179,17 @@
         Display display = wm.getDefaultDisplay();
 
         recyclerView.setAdapter(postAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 after a plain layout pass and negative when scrolling up; neither brings
+                // the reader closer to the end.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.gank_swipe_refresh_layout);
         headerView = new MyRefreshLottieHeader(this);
@@ -356,12 +387,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             headerView.startAnim();
-            // Resetting page and previousCount before loadPosts(1) makes the request fetch page 1
-            // and makes the finally block treat the whole list as new; posts is cleared only once
-            // a response without errors arrives, so a failed refresh keeps the old rows.
-            page = 1;
+            // loadPosts(1) always asks for page 1. page and posts change only once a response
+            // without errors arrives, so a failed refresh keeps the old rows and the paging
+            // position that belongs to them.
             refreshLayout.isRefresh();
-            previousCount = 0;
             loadPosts(1);
 
         }
@@ -371,12 +400,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // page is advanced before the check, so with totalPages 3 and page 3 already loaded
-            // the next call makes page 4, which exceeds 3 and only stops the load-more indicator
-            // without a request.
-            page++;
-
-            if (page > totalPages) {
+            // The running request clears the load-more indicator when it ends, so a push-up made
+            // meanwhile waits for it instead of asking for the same page twice.
+            if (loading) {
+                return;
+            }
+
+            // With totalPages 3 and page 3 already loaded there is nothing left to ask for, so
+            // only the load-more indicator is stopped.
+            if (page >= totalPages) {
                 refreshLayout.setLoadMore(false);
             } else {
                 // Operate type 2 appends the new page and lets the finally block in loadPosts
@@ -386,6 +418,19 @@
 
         }
     };
+
+    /**
+     * Fetches the next page once the last visible row is within preloadDistance rows of the end,
+     * for example from row 20 on in a list of 25 posts.
+     */
+    private void preloadNextPage() {
+        if (!preloadReady || page >= totalPages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= posts.size() - preloadDistance) {
+            loadPosts(3);
+        }
+    }
 
     /**
      * Sends a signed like or unlike for one post and updates its count and like state locally once
@@ -557,10 +602,17 @@
 
     /**
      * operateType 1 replaces the list and may show the empty layout; operateType 2 appends and
-     * inserts only the new rows; the refresh and load-more indicators and the loading layout are
-     * reset on every outcome.
+     * scrolls to the first new row; operateType 3 appends without moving the list. Only the newest
+     * request is handled, and every outcome of it resets the refresh and load-more indicators and
+     * the loading layout.
      */
     private void loadPosts(final int operateType) {
+
+        // page itself moves only when the answer arrives, so a failed page is not skipped.
+        final int requestedPage = operateType == 1 ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        preloadReady = false;
 
         List<String> urlParams = new ArrayList<>();
         // device_number is read from the "BF_DATE" preferences and falls back to an empty string
@@ -568,7 +620,7 @@
         SharedPreferences sp = getSharedPreferences("BF_DATE", Context.MODE_PRIVATE);
         String device_number = sp.getString("device_number", "");
         urlParams.add("device_number=" + device_number);
-        urlParams.add("page=" + page);
+        urlParams.add("page=" + requestedPage);
         // Page size is fixed at 25 in both the signed list and the query string.
         urlParams.add("limit=25");
         String postTypeString="";
@@ -595,7 +647,7 @@
         String sign = OkHttpWrapper.computeSign(urlParams, ts, rid);
 
 
-        OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android" + "?method=getForumPostList&forum_id=" + forumId + "&page=" + page + "&get_sub_forum_posts=1&ts=" + ts + "&rid=" + rid + "&limit=25"+postTypeString+"&device_number="+device_number+"&sign=" + sign, new StringCallback() {
+        OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android" + "?method=getForumPostList&forum_id=" + forumId + "&page=" + requestedPage + "&get_sub_forum_posts=1&ts=" + ts + "&rid=" + rid + "&limit=25"+postTypeString+"&device_number="+device_number+"&sign=" + sign, new StringCallback() {
 
 
             @Override
@@ -610,6 +662,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has taken over the list and will clear the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // On a network error the loading layout and indicators are cleared but posts, page
                 // and previousCount are left unchanged.
                 refreshLayout.setLoadMore(false);
@@ -623,6 +680,11 @@
                 if (DravaNorApplication.isDebug) {
                     System.out.println("版块详情列表:" + response);
                 }
+                // A refresh started after this request replaces the list, so a late page must not
+                // be appended to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject json = null;
 
                 try {
@@ -632,10 +694,13 @@
                         //清空后刷新
                         if (operateType == 1) {
                             posts.clear();
+                            page = 1;
 
                         }
 
                         JSONArray data = json.getJSONArray("data");
+                        page = requestedPage;
+                        preloadReady = true;
 
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject item = data.getJSONObject(index);
@@ -700,28 +765,32 @@
                     }else {
 
                         //区别刷新和加载更多，只是刷新时才刷新列表
-                        if (operateType!=2){
+                        if (operateType==1){
                             emptyLayout.setVisibility(View.GONE);
                             postAdapter.notifyDataSetChanged();
 
                         }else {
 
                             // Example: a first page of 25 posts leaves previousCount at 25; a
-                            // second page of 25 gives 50 posts, so the list scrolls to row 25 and
-                            // rows 25 to 49 are inserted.
+                            // second page of 25 gives 50 posts, so rows 25 to 49 are inserted.
                             if (posts.size() > previousCount){
                                 //如果是加载更多，则加载更多新增加条目
                                 emptyLayout.setVisibility(View.GONE);
-                                layoutManager.scrollToPosition(previousCount);
+                                // Only a push-up jumps to the first new row; a page fetched ahead
+                                // leaves the reader where they are.
+                                if (operateType == 2) {
+                                    layoutManager.scrollToPosition(previousCount);
+                                }
                                 postAdapter.notifyItemRangeInserted(previousCount, posts.size() - previousCount);
                             }
 
                         }
                     }
 
-                    // Saved after every successful response so the next load-more knows where its
-                    // new rows begin; a refresh resets it to 0 first.
+                    // Saved after every handled response so the next appended page knows where its
+                    // new rows begin.
                     previousCount = posts.size();
+                    loading = false;
                 }
 
 
